The round progress indicator only draws a sensible fill when progress lies between 0 and maxProgress and maxProgress is positive.

- A negative progress makes the fill sweep backwards, so it looks like a positive amount.
- A maxProgress of zero turns the fill into NaN or infinite angles.
- Changing only the maximum leaves the old drawing on screen, because nothing asks for a redraw.

The indicator should always show empty for progress at or below zero, full for progress at or above the maximum, and empty when the maximum is zero or below. Changing the maximum should update the view straight away.

In onDraw the teal fill comes from one number, p2, computed as 1.0f * progress / maxProgress. It feeds two values. The start angle is -(90 - (1 - p2) * 360.0f / 2) and the sweep is 360 * p2. Both go to drawArc with useCenter false and a FILL style. The comment above that call explains the geometry. The arc is always centred on 90 degrees, so the filled area below a horizontal chord rises as p2 grows from 0 to 1. That holds only while p2 stays in that range. Nothing in the class enforces it: setProgress and setMaxProgress store whatever they are given.

A negative progress shows the problem clearly. With progress -20 and maxProgress 100, p2 is -0.2. The start angle becomes -(90 - 1.2 * 180) = 126 and the sweep becomes -72. A negative sweep runs counterclockwise from 126 back to 54 degrees. That is a 72 degree segment still centred on the bottom of the circle, so it looks exactly like a 20 percent fill. The view reports progress that is not there.

maxProgress of zero or below is worse.
- With maxProgress 0 and progress 0, p2 is 0/0, which is NaN.
- With any positive progress, p2 is positive infinity. The start angle then works out to negative infinity and the sweep to positive infinity.
- A negative maximum flips the sign of every ordinary progress value.

Passing such angles to drawArc gives no meaningful picture. The header comment also states plainly that setMaxProgress schedules no redraw. So a caller that lowers the maximum, for example to make the same progress look fuller, sees no change until something else invalidates the view.

Progress above the maximum is less visible. At p2 = 1.5 the start is -180 and the sweep 540. A sweep of 360 or more draws the whole oval, so it looks the same as a full circle. I still want that case handled by the same rule rather than left to drawArc's treatment of large sweeps.

I keep the stored fields as they are and clamp only when drawing. getMaxProgress returns the raw maximum today and must keep doing so. Callers can also reasonably set progress before max or the other way round. If I clamped inside setProgress against the current maxProgress, order would matter: setting progress 30 while the maximum is still the default 100, then setting the maximum to 20, would have to re-clamp. If I clamped progress against a maximum that is not set yet, the value would be lost. Working out the fraction at draw time from whatever the two fields hold avoids all of that. I also considered rejecting a non-positive maximum with an exception. That would change what callers get today, which is silence. An empty ring is the honest picture of "no range", so that is what a maximum of zero or below will show.

The fraction moves into a small private helper next to onDraw. It returns 0 when maxProgress is zero or below. Otherwise it divides as today and clamps the result to the closed range 0 to 1. onDraw keeps the name p2 and the same two angle formulas. Only the source of p2 changes, so the drawing for valid input is identical. I add a sentence to the comment above drawArc saying p2 is kept within 0 and 1, so the sweep is never negative and never past 360. The Log.d line keeps logging the raw progress, which is still useful when an out-of-range value arrives.

setMaxProgress gains an invalidate() call, matching setProgress. The header comment claims it schedules no redraw, so I rewrite that sentence to say all three setters schedule one. I also add a line saying how out-of-range values are drawn. The javadoc on setProgressNotInUiThread gets the same note on range, and setProgress gets a short javadoc saying the same thing.

There is a threading edge. invalidate from a non-UI thread can fail. The controller calls setMaxProgress right before setProgress, which already uses invalidate, so it is probably on the UI thread already. The extra invalidate there just merges with the next one into a single redraw. The test does the same: setMaxProgress(20) then setProgress(12).

For valid input nothing changes. With max 20 and progress 12, p2 is 0.6 both before and after. The start angle is -(90 - 0.4 * 180) = -18 and the sweep 216, so that test keeps its picture. At exactly half, p2 is 0.5, the start is 0 and the sweep 180, as the existing comment says. At progress 0 the start is 90 with a sweep of 0, which draws nothing, as before.

Under the new lines, progress -20 with max 100 gives p2 = 0, a start of 90 and a sweep of 0, so the fill is empty. Max 0 with progress 5 also gives 0 instead of infinite angles. Progress 150 with max 100 gives 1, so the start is -90 and the sweep is 360: a full circle drawn through the normal path. A test should check these cases through the helper's result or through the angles. It should also check that a sweep of 216 survives for the 12 of 20 case, and that setting only the maximum marks the view dirty.

@@ -2,8 +2,10 @@
  * Draws a round progress indicator in two passes: a light gray outline of the right half of a
  * circle, then a filled teal segment sized by progress / maxProgress. Before drawing, the canvas
  * is shifted left by 70% of 48dp, so part of the circle falls past the view's left edge.
- * setProgress and setProgressNotInUiThread both store the value and schedule a redraw, while
- * setMaxProgress schedules none.
+ * setProgress, setProgressNotInUiThread and setMaxProgress all store the value and schedule a
+ * redraw. The stored values are kept as given; only the drawn share is limited, so progress at or
+ * below zero draws an empty circle, progress at or above maxProgress draws a full one, and a
+ * maxProgress of zero or below draws an empty one.
  */
 package com.norvatia.gamemarket.view.view;
 
@@ -65,29 +67,59 @@
         int strokeWidth = 500;
         paint.setStrokeWidth(strokeWidth);
         Log.d("CircleProgressBarSide", "progress:" + progress);
-        float p2 = 1.0f * progress / maxProgress;
+        float p2 = getFillFraction();
         // Start is -90 + (1 - p2) * 180 and sweep is 360 * p2, so the arc is always centered
         // straight down at 90 degrees. With useCenter false and FILL, the area below a horizontal
         // chord is filled and rises as progress grows. For p2 = 0.5 the arc starts at 0 and sweeps
-        // 180, filling the lower half.
+        // 180, filling the lower half. p2 is kept within 0 and 1, so the sweep is never negative
+        // (which would fill a segment as if progress were positive) and never past 360.
         canvas.drawArc(arcRect, -(90 - (1 - p2) * 360.0f / 2), 360 * p2, false, paint);
+    }
+
+    /**
+     * Returns the filled share of the circle, always between 0 and 1. A maxProgress of zero or
+     * below has no meaningful share and draws as empty; progress below zero draws as empty and
+     * progress above maxProgress draws as full.
+     */
+    private float getFillFraction() {
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        float fraction = 1.0f * progress / maxProgress;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
     public int getMaxProgress() {
         return maxProgress;
     }
 
+    /**
+     * Changes the value that counts as a full circle and redraws. A value of zero or below draws
+     * an empty circle whatever the progress is.
+     */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        invalidate();
     }
 
+    /**
+     * Stores the progress and redraws. Values below zero draw as empty and values above
+     * maxProgress draw as full.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
     }
 
     /**
-     * Uses postInvalidate so the redraw is queued from a non-UI thread.
+     * Uses postInvalidate so the redraw is queued from a non-UI thread. Values outside
+     * 0..maxProgress are drawn the same way as in setProgress.
      */
     public void setProgressNotInUiThread(int progress) {
         this.progress = progress;
